The foreground handling assumes that `currentActivity` is always set and alive when the process reaches ON_START. Nothing guarantees that. The field is only ever assigned and never cleared, so it keeps a destroyed activity alive. A fresh ad can be shown on an activity that is already finishing, where it disappears with that activity. The launch counter also throws if the field is still null.

Wanted behaviour:
- The launch count works without any activity.
- A cached ad is shown only on a live activity, or kept for the next activity that starts instead of being wasted.
- A destroyed activity is no longer held.

Both process-level ON_START handlers in this class lean on the static `currentActivity`, and so does the header comment. `onStart` passes it straight to `appOpenAd.show(currentActivity)` once `isShowingAd` is false and `isAdAvailable()` is true. `onAppForegrounded` calls `currentActivity.getSharedPreferences(...)` to bump `launch_count`. The only writers of the field are `onActivityStarted` and `onActivityResumed`, which assign the incoming activity. No callback ever clears it.

That leaves three concrete weaknesses.

First, the value's freshness depends on the relative order of two independent mechanisms: this class's own activity callbacks and `ProcessLifecycleOwner`'s dispatch of ON_START. In the usual case the activity callback probably runs first. The class does nothing to ensure that, and if the order ever differs, the field is either null on the first foreground entry or still points at the previous activity.

Second, even when it is set, nothing checks that the activity can host a full-screen ad. A launcher-style activity that calls `finish()` while starting is still recorded by `onActivityStarted`. The ad would then be shown on a window that is about to go away, which burns a cached ad for nothing.

Third, because `onActivityDestroyed` only logs, the static field pins the last activity in memory for the lifetime of the process.

The launch counter is the easiest part, and it should not involve an activity at all. `application` is already a final field set in the constructor. An application context and an activity context resolve `getSharedPreferences("ratersurpriseeggsboys", Context.MODE_PRIVATE)` to the same file. So reading and writing through `application` keeps the stored key, the file name and the `commit()` semantics exactly as they are. Only the null dependency disappears. I keep the `+ 1` logic, the `DebugLog` line and the synchronous `commit()` untouched.

For the ad, I want a single test for "can this activity show an ad": not null, not `isFinishing()`, not `isDestroyed()`. I am also pulling the show sequence into one private method so it is not duplicated. The sequence is: log "Will show ad.", build an `AppOpenContentCallback(this)`, attach it, then call `show`. The comment about attaching the callback before `show` moves along with it and stays true. The callback is still constructed with this manager, so the content-callback code that sets `isShowingAd`, nulls `manager.appOpenAd` and calls `manager.fetchAd()` keeps working against the same fields.

When ON_START finds a fresh ad but no usable activity, the simple option would be to fall into the existing `else` branch and call `fetchAd()`. That does nothing useful here, though. `fetchAd()` returns immediately when `isAdAvailable()` is true, so the ad would just sit until the next foreground entry. Instead I record a private pending flag. `onActivityStarted` already receives every started activity and assigns `currentActivity`, so it is the natural place to act on that flag. When the flag is set and the new activity passes the liveness check, it:
- clears the flag;
- re-checks `!isShowingAd && isAdAvailable()`, because time has passed and the four-hour window may have closed;
- shows the ad on that activity, or otherwise calls `fetchAd()`.

If the starting activity is itself finishing, the flag survives, so the next started activity gets the chance.

A pending flag must not outlive the foreground entry that set it. Suppose it survived into the background. On the next return, `onActivityStarted` would show the ad, and then process ON_START would reach `onStart`. `isShowingAd` is only set from the full-screen callback, and `appOpenAd` is still non-null at that point, so `onStart` could try to show the same ad a second time. I therefore add a process-level ON_STOP handler on the same observer that simply clears the flag. After that, every foreground entry is decided afresh by `onStart`. In `onStart` itself, a successful show also clears the flag. The existing `else` branch with "Can not show ad." and `fetchAd()` stays exactly as it is for the cases where no ad is available or one is already showing.

For the leak, `onActivityDestroyed` clears `currentActivity` only when it still refers to the activity being destroyed. A reference comparison is right here: a newer activity may already have replaced it, and that one must not be wiped. This makes a null `currentActivity` a normal state. That is one more reason the counter stops reading it and the ad path checks it before use. The field keeps its name, type, static modifier and public visibility, because other code may read it. I am updating its documentation to say that it can be null or point at a finishing activity.

Example one: the app comes to the foreground, an ad loaded one hour ago is cached, `isShowingAd` is false, and `currentActivity` is a launcher activity whose `isFinishing()` is true.
- Today, `onStart` logs "Will show ad." and calls `show` on that finishing activity. The ad is effectively lost with it.
- With the new lines, `onStart` sees the fresh ad and the unusable activity, logs that it is deferring, and sets the pending flag. When the next activity starts and is live, the flag is consumed. The ad is still under four hours old, so it is shown there.

Example two: process ON_START arrives while `currentActivity` is null and `launch_count` stored as 3.
- Today, `onAppForegrounded` throws a NullPointerException before writing anything. `onStart` would hand null to `show` if an ad were cached.
- With the new lines, the count is read through `application`, logged as 4 and committed as 4. `onStart` either defers the cached ad or, if none is fresh, calls `fetchAd()` as before.

The three-hours-fifty-nine-minutes example in `wasLoadTimeLessThanNHoursAgo` is unaffected, since the freshness rule is not touched.

Edge cases:
- The two ON_START handlers still have no defined order relative to each other. After this change neither depends on the other or on `currentActivity` being non-null, so the order no longer matters.
- `isDestroyed()` is an API 17 method, well below what the ads library already requires, so it adds no new constraint.
- Nothing here touches `fetchAd`, `loadCallback`, `loadTime` or the ad unit string. The header comment's claim that both handlers read `currentActivity` becomes false, so I am rewriting that sentence to describe the new behaviour.

Callers keep compiling unchanged:
- The application still constructs the manager with itself.
- The content callback still touches `isShowingAd`, `appOpenAd` and `fetchAd()`.
- The tests still construct the manager, call `onStart()`, read `appOpenAd` and write `loadTime`.

One thing to check is whether those tests make a started, live activity current before calling `onStart()`. If they do, the show path is identical to today's. If they relied on `show` receiving null, they now see a deferral instead, and the test should start an activity first.

New test cases should pin down the following:
- With no current activity and a fresh ad, `onStart()` does not show, and the ad object is kept.
- A subsequently started activity receives the ad.
- A finishing activity never receives it.
- A process ON_STOP cancels the deferral.
- Destroying the current activity clears `currentActivity`, while destroying an older one does not.
- `launch_count` increments with `currentActivity` set to null.

@@ -4,7 +4,10 @@
  * pointing at the latest started or resumed activity, and with ProcessLifecycleOwner. On each
  * process-level ON_START it either shows a cached ad, if one loaded less than four hours ago and
  * none is already showing, or starts loading one. On each process-level ON_START it also
- * increments a launch count in shared preferences. Both ON_START handlers read currentActivity.
+ * increments a launch count in shared preferences, read through the application so that it does
+ * not depend on which activity is current. An ad is shown only on an activity that is neither
+ * finishing nor destroyed; when ON_START finds none, the cached ad is kept and shown on the next
+ * activity that starts, unless the app leaves the foreground first.
  */
 package pelletix.com.surpriseeggsboys;
 
@@ -38,7 +41,16 @@
      */
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
+    /**
+     * The latest started or resumed activity. It is cleared when that activity is destroyed, so it
+     * may be null, and it may still point at an activity that is finishing.
+     */
     public static Activity currentActivity;
+    /**
+     * Set when ON_START found a fresh ad but no activity it could be shown on; the next live
+     * activity passed to onActivityStarted then gets it. Process ON_STOP clears it.
+     */
+    private boolean showPendingOnStart = false;
 
     public final MyApplication application;
 
@@ -90,19 +102,43 @@
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4));
     }
 
+    /**
+     * An ad shown on a missing, finishing or destroyed activity never appears or is dismissed
+     * with it, so only a live activity qualifies.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Attaches the content callback and shows the cached ad on the given activity.
+     */
+    private void showAd(Activity activity) {
+        Log.d("AppOpenManager", "Will show ad.");
+        // The callback is attached before show so that the ad's full-screen events reach it,
+        // and it is given this manager.
+        AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(activity);
+    }
+
 
     /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Activity activity = currentActivity;
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            // The callback is attached before show so that the ad's full-screen events reach it,
-            // and it is given this manager.
-            AppOpenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            if (canShowOn(activity)) {
+                showPendingOnStart = false;
+                showAd(activity);
+            } else {
+                // No live activity to show on: keep the cached ad instead of wasting this start,
+                // and let onActivityStarted show it on the next live activity.
+                Log.d("AppOpenManager", "Deferring ad until an activity starts.");
+                showPendingOnStart = true;
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // If no fresh ad is cached, this start only begins a load, and the ad can be shown at
@@ -119,8 +155,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.d("Yeeey", "App in foreground");
-        // Count app launches for the rating prompt
-        SharedPreferences prefs = currentActivity.getSharedPreferences("ratersurpriseeggsboys", Context.MODE_PRIVATE);
+        // Count app launches for the rating prompt. The application resolves the same preferences
+        // file as any activity would, and it exists even when no activity is current.
+        SharedPreferences prefs = application.getSharedPreferences("ratersurpriseeggsboys", Context.MODE_PRIVATE);
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         DebugLog.log("LAUNCH_COUNT", String.valueOf(launchCount));
         // commit writes synchronously on the calling thread, so the new count is on disk before
@@ -130,6 +167,16 @@
     }
 
     /**
+     * A deferred show belongs to the foreground entry that asked for it. Leaving the foreground
+     * drops it, so the next ON_START decides afresh and cannot show the same ad twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        showPendingOnStart = false;
+        Log.d("AppOpenManager", "onStop");
+    }
+
+    /**
      * ActivityLifecycleCallback methods
      */
     @Override
@@ -141,6 +188,15 @@
     public void onActivityStarted(Activity activity) {
         DebugLog.log("AppOpenManager", "onActivityStarted" + activity.getPackageName());
         currentActivity = activity;
+        // A finishing activity leaves the deferral in place for the next one that starts.
+        if (showPendingOnStart && canShowOn(activity)) {
+            showPendingOnStart = false;
+            if (!isShowingAd && isAdAvailable()) {
+                showAd(activity);
+            } else {
+                fetchAd();
+            }
+        }
     }
 
     @Override
@@ -167,6 +223,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         DebugLog.log("AppOpenManager", "onActivityDestroyed" + activity.getPackageName());
+        // Only forget the activity if no newer one has replaced it, so a destroyed activity is
+        // not kept alive by the static reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
